Closing a fullscreen video misbehaves when calls overlap. Closing again before the first closing ends restarts it, and reopening in the same activity lets leftover steps of the old closing run behind the new fullscreen view. The container turned white on opening can stay white if playback starts elsewhere or another fullscreen view replaces the first, and closing fails when no container was ever set. Each fullscreen view should restore its own container, close only once, and be fully settled before a new one opens. Existing calls, return values and normal timing must stay unchanged.

The fullscreen code keeps almost no state about a transition. Opening paints `originParent` white and hides the small player, while closing starts two independent coroutines and an animation. None of that records which fullscreen view is involved, which container was painted, or whether a closing is already running. As long as one opening is followed by one closing, this works. Once calls overlap, the pieces act on whatever the shared fields hold at that moment.

The first weak point is `originParent`. Both `startVideo` and `startVideoFullscreen` set it, but `dismissFullscreen` reads it 450 ms after closing starts. Suppose container A is painted white on opening and `startVideo` then runs with container B. The closing makes B transparent, and A stays white. The value has to be captured when the view opens, not looked up when it closes.

The same read has a second problem. Opening uses `originParent as View?` with a safe call, so a null container is accepted there. The closing coroutine uses `originParent as View`, which throws on null. A fullscreen view that opens without a container therefore opens normally and then fails 450 ms into its closing, after it has been set to `GONE` but before the small player becomes visible.

The second weak point is repeated closing. `dismissFullscreen` only checks that a tagged view exists, and that view stays in the content frame until the 550 ms coroutine removes it. If a user closes at 0 ms and again at 300 ms, the second call restarts the reverse animation and launches another pair of coroutines. The restore steps run at 450 and 750 ms, and the removal steps run at 550 and 850 ms. The later pair acts on a view that has already been removed, but it still calls `attachSurface` and `lc2.h(activity)`.

The third weak point is reopening during a closing. Take a closing at 0 ms and a new `showFullscreen` at 200 ms. The present code removes the old tagged view and adds the new one, but the old coroutines know nothing of it. At 450 ms the container turns transparent and the small player becomes visible behind the new view. At 550 ms the old view's origin takes its surface back and `lc2.h(activity)` runs while the new view is on screen.

I want one small record per fullscreen view, holding the activity, the view, the container captured at opening and the closing `Job`. `dismissFullscreen` looks up the record and returns if a `Job` is already set. In the 0 and 300 ms example, the second call then changes nothing, and the steps run once, at 450 and 550 ms. In the container example, the record holds A, so A becomes transparent whatever `originParent` points to by then.

For reopening, I complete the old closing at once instead of merely cancelling it. Cancelling alone would lose the surface rebind, the `lc2.h(activity)` call and the clearing of the old view's children. So `showFullscreen` first finds the tagged view in the content frame, cancels its `Job`, and runs the restore and removal steps in their usual order. In the example, everything belonging to the old view happens at 200 ms, before the new view is measured, animated or added. The new opening then paints its container and hides the small player, and nothing remains to undo that.

A replaced view that is not closing needs less. The present code simply removes it from the content frame, so its container stays white if the new view belongs to another one. I only reset that container's background before the new one is painted. If both views share a container, it goes transparent and then white within the same call, so the result is the same as today. I leave the old view's player alone, because releasing it is a separate question.

Completing a closing early has one trap. `ViewGroup.removeView` keeps drawing a child whose animation is still set until that animation ends. Without further care, a half-finished closing would go on drawing beside the new opening. Calling `clearAnimation` before removal avoids that. The animation listener probably clears the animation too when it is notified, but a second clear is harmless because the animation has already ended by then.

A single field for the current record would be simpler than a map, but it ties all activities together. `startVideoFullscreen` is called from an activity of its own, while `MoreVideoActivity` closes views in its own content frame, so two fullscreen views in different frames are possible. With one field, the second opening would overwrite the first record. A map keyed by the view keeps them apart, since views compare by identity.

That map lives in a process-wide object, so entries must not outlive their views. An activity can finish without going through `dismissFullscreen`, and the record would then hold on to it. I register an attach-state listener that drops the entry when the view is detached. It checks that the stored record is still its own, because a removed view can be detached late, after the same instance has been registered again. A closing that is already running keeps its own reference and finishes as it does now.

I also considered driving everything from the end of the animation and dropping the delays. That would move the moment at which the small player reappears, and it would depend on the listener being called even when the view is hidden at 450 ms. Keeping the timing is safer: one coroutine waits 450 ms, restores the container and small player, waits another 100 ms and removes the view. Naming the 500 ms duration and deriving the first delay from it keeps the animation and the coroutine in step.

For callers, signatures and results stay the same. `dismissFullscreenIfShowing` still returns true while a closing view remains in the frame, which matters because `MoreVideoActivity` branches on a false result. Its comment should say that true covers a closing that is already under way. If a tagged view has no record, `dismissFullscreen` creates one from the current `originParent`, so it still closes. Passing the same view instance back to `showFullscreen` while it is closing empties it, as the old coroutine also does today; I still have to check that `VideoView` builds a fresh one each time.

Tests should use a controllable main dispatcher. They should pin that two closings 300 ms apart produce one removal and one `attachSurface` call, and that reopening at 200 ms leaves the small player `INVISIBLE` and the container white past 550 ms. They should also check that A is restored after `startVideo` moves to B, that replacing an open view resets its different container, that closing with no container completes, and that a plain closing still restores at 450 ms and removes at 550 ms.

@@ -4,8 +4,9 @@
  * and prepares it. The pause, resume and getter calls all act on that same instance, and return
  * null or do nothing once releaseVideoView has cleared it. startVideoFullscreen builds a new
  * fullscreen view, and showFullscreen sizes it, animates it in and swaps it for any earlier tagged
- * one. dismissFullscreen plays the reverse animation, then uses timed coroutines to restore the
- * small player and remove the fullscreen view.
+ * one, completing that view's closing first if it is still under way. dismissFullscreen plays the
+ * reverse animation once per view, while one timed coroutine restores the small player and then
+ * removes the fullscreen view.
  */
 package com.torritor.wx.video
 
@@ -30,22 +31,46 @@
 import com.torritor.wx.video.ui.FullscreenVideoView
 import com.torritor.wx.video.ui.TinyVideoView
 import com.torritor.wx.video.ui.VideoView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Single shared small player reused across containers; originParent holds the container last
- * used for playback, whose background is set while fullscreen shows.
+ * Single shared small player reused across containers. Each fullscreen view has its own session,
+ * which remembers the container whose background is set while that view shows.
  */
 object MediaPlayerManager {
 
     const val TAG = "bt_box_MediaPlayerManager"
     private var sharedVideoView: TinyVideoView? = null
     /**
-     * Typed Any but cast to View wherever it is read; both startVideo and startVideoFullscreen set
-     * it.
-     */
-    private var originParent: Any? = null
+     * Container last handed to startVideo or startVideoFullscreen. A session copies it on opening,
+     * so later calls cannot change which container a closing view restores.
+     */
+    private var originParent: View? = null
+
+    private const val FULLSCREEN_ANIMATION_MS = 500L
+
+    /** How long before the end of the closing animation the small player is shown again. */
+    private const val RESTORE_LEAD_MS = 50L
+
+    /** Wait between showing the small player again and removing the fullscreen view. */
+    private const val REMOVE_DELAY_MS = 100L
+
+    /**
+     * Keyed by the fullscreen view, since different activities can each have one in their content
+     * frame. An entry is dropped when its view is removed or detached.
+     */
+    private val fullscreenSessions = HashMap<View, FullscreenSession>()
+
+    /** State of one fullscreen view; dismissal is non-null from the moment closing starts. */
+    private class FullscreenSession(
+        val activity: Activity,
+        val videoView: FullscreenVideoView,
+        val originContainer: View?
+    ) {
+        var dismissal: Job? = null
+    }
 
     fun getVideoBitmap() = sharedVideoView?.bitmap
 
@@ -145,6 +170,11 @@
     }
 
     fun showFullscreen(activity: Activity, fullscreenVideoView: FullscreenVideoView, type: Int = 0) {
+        // The !! throws if the activity has no content frame. The earlier view is settled before
+        // anything is measured or changed for the new one.
+        val fullscreenViewParent = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        settleEarlierFullscreen(fullscreenViewParent)
+
         val screenWidth = lc2.b(activity) + lc2.d(activity)
         val screenHeight = lc2.c(activity)
         // Example: a width of 2400 and a height of 1080 give a margin of 660. Offset by x = -660
@@ -171,20 +201,56 @@
         //显示一个从小到大，从竖排到横排, 从矩形到全屏的动画
         animateFullscreen(activity, fullscreenVideoView, true)
 
-        (originParent as View?)?.setBackgroundColor(Color.WHITE)
+        originParent?.setBackgroundColor(Color.WHITE)
 
         //显示大屏播放器 隐藏小屏播放器
         sharedVideoView?.visibility = View.INVISIBLE
 
-        // The !! throws if the activity has no content frame. Removing any tagged view first keeps
-        // at most one fullscreen view added through this method.
-        val fullscreenViewParent = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // Removing any tagged view first keeps at most one fullscreen view added through this
+        // method.
         val existsVideoView = fullscreenViewParent.findViewWithTag<VideoView>(VideoViewTags.FULLSCREEN)
         existsVideoView?.let { fullscreenViewParent.removeView(it) }
         fullscreenVideoView.origin ?: run {
 
         }
         fullscreenViewParent.addView(fullscreenVideoView, fullscreenVideoView.layoutParams)
+        openSession(activity, fullscreenVideoView)
+    }
+
+    /**
+     * Leaves nothing pending for the fullscreen view already in the content frame. A closing view
+     * is finished at once; an open one only gives its container the old background back, because
+     * showFullscreen removes the view itself.
+     */
+    private fun settleEarlierFullscreen(fullscreenViewParent: ViewGroup) {
+        val earlier = fullscreenViewParent.findViewWithTag<View>(VideoViewTags.FULLSCREEN) ?: return
+        val session = fullscreenSessions[earlier] ?: return
+        val dismissal = session.dismissal
+        if (dismissal != null) {
+            dismissal.cancel()
+            restoreOrigin(session)
+            removeFullscreen(session)
+        } else {
+            session.originContainer?.setBackgroundColor(Color.TRANSPARENT)
+        }
+    }
+
+    private fun openSession(activity: Activity, videoView: FullscreenVideoView): FullscreenSession {
+        val session = FullscreenSession(activity, videoView, originParent)
+        fullscreenSessions[videoView] = session
+        // An activity can finish without dismissing, so detaching also has to drop the entry.
+        videoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The detach can come late, after the same view was registered again.
+                if (fullscreenSessions[v] === session) {
+                    fullscreenSessions.remove(v)
+                }
+            }
+        })
+        return session
     }
 
     fun dismissFullscreenIfShowing(activity: Activity): Boolean {
@@ -192,7 +258,8 @@
         val existsVideoView = fullscreenViewParent.findViewWithTag<VideoView>(VideoViewTags.FULLSCREEN)
         return if (existsVideoView != null) {
             dismissFullscreen(activity)
-            // Dismissal finishes asynchronously, so true means it was started, not completed.
+            // Dismissal finishes asynchronously, so true means it is under way, not completed. A
+            // call made while the view is already closing gets true as well.
             return true
         } else {
             false
@@ -203,31 +270,47 @@
         val fullscreenViewParent = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val fullscreenVideoView = fullscreenViewParent.findViewWithTag<FullscreenVideoView>(VideoViewTags.FULLSCREEN)
 
-        // Nothing happens when no tagged FullscreenVideoView is found.
+        // Nothing happens when no tagged FullscreenVideoView is found, or when it is already
+        // closing.
         fullscreenVideoView?.let { fvv ->
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                // These coroutines run on the process-wide scope, not the activity's. 450 ms is
-                // just under the 500 ms animation, so the view is hidden and the small player
-                // shown again near the end of the reverse animation.
-                delay(450)
-                fvv.visibility = View.GONE
-                (originParent as View).setBackgroundColor(Color.TRANSPARENT)
-                sharedVideoView?.visibility = View.VISIBLE
+            val session = fullscreenSessions[fvv] ?: openSession(activity, fvv)
+            if (session.dismissal != null) return
+
+            // The coroutine runs on the process-wide scope, not the activity's. The view is hidden
+            // and the small player shown again just before the reverse animation ends; the view is
+            // removed shortly after that end.
+            session.dismissal = ProcessLifecycleOwner.get().lifecycleScope.launch {
+                delay(FULLSCREEN_ANIMATION_MS - RESTORE_LEAD_MS)
+                restoreOrigin(session)
+                delay(REMOVE_DELAY_MS)
+                removeFullscreen(session)
             }
             animateFullscreen(activity, fvv, false)
-
-            //取消绑定并移除
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                // 550 ms waits past the 500 ms animation before detaching. The steps run in order:
-                // the origin surface, then removal, then lc2.h, then clearing the children.
-                delay(550)
-                fvv.origin?.attachSurface()//重绑surface
-                fullscreenViewParent.removeView(fvv)
-                lc2.h(activity)
-                fvv.removeAllViews()
-            }
-        }
-
+        }
+    }
+
+    /** Hides the fullscreen view and brings back the container and small player behind it. */
+    private fun restoreOrigin(session: FullscreenSession) {
+        session.videoView.visibility = View.GONE
+        session.originContainer?.setBackgroundColor(Color.TRANSPARENT)
+        sharedVideoView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 取消绑定并移除
+     * The steps run in order: the origin surface, then removal, then lc2.h, then clearing the
+     * children.
+     */
+    private fun removeFullscreen(session: FullscreenSession) {
+        val videoView = session.videoView
+        // A parent keeps drawing a removed child while its animation runs, so an early removal
+        // has to end the animation first.
+        videoView.clearAnimation()
+        videoView.origin?.attachSurface()//重绑surface
+        (videoView.parent as? ViewGroup)?.removeView(videoView)
+        fullscreenSessions.remove(videoView)
+        lc2.h(session.activity)
+        videoView.removeAllViews()
     }
 
     /**
@@ -281,7 +364,7 @@
             isFillEnabled = true
             fillAfter = true
             fillBefore = false
-            duration = 500
+            duration = FULLSCREEN_ANIMATION_MS
             setAnimationListener(ClearAnimationListener(view))
         }
 
